The name check in the registration screen judges the raw text exactly as typed. A name made only of spaces passes as a valid name. Stray leading or trailing spaces are copied into the TradeName field. Spaces that were typed by accident can also push an otherwise fine name over the 20-character limit. Full-width spaces are common with Japanese input and cause all of the same problems.

The check should ignore whitespace at both ends of the name. A name that is blank after that should get the same notice as an empty one. An accepted name should be stored without the surrounding whitespace.

Today onClick reads the EditText behind R.id.NameView and keeps its contents as namCS. It tests only namCS.length(). Zero opens the empty-name notice, anything above 20 opens the too-long notice, and everything else is written into editTradeName with setText and sets dialogShown to true. The text is never normalised, so whitespace counts like any other character.

That causes three faults. A name of three spaces has length 3, so it takes the success branch and becomes the trade name. An input of "  Ramen  " has length 9 and is stored with the four spaces around it. Twenty letters followed by two accidental trailing spaces has length 22, so the user gets the too-long notice for a name that is really 20 characters.

The fix is to trim the text before either length test runs, and to store the trimmed text on success. I won't use String.trim. It strips only characters up to U+0020, and the ideographic space U+3000 is exactly what a Japanese keyboard produces. Character.isWhitespace treats U+3000 as whitespace, so I'll write a small static trimName. It walks inward from both ends while the char at that end is whitespace, then returns subSequence of what remains. The result stays a CharSequence, so the later setText(namCS, TextView.BufferType.NORMAL) call keeps working unchanged. Surrogate pairs are not a concern, because every whitespace character lives in the basic plane.

With trimming in place, the three-space input has trimmed length 0 and gets the empty-name notice through ErrorEmptyOkListener, with dialogShown set to false. "  Ramen  " becomes "Ramen", length 5, and that is what lands in TradeName. The 20-letters-plus-two-spaces input trims to length 20 and is accepted. A name of 21 real characters still trims to 21 and is rejected, as before. The rule stays "20 is the longest accepted, 21 is rejected", now applied to the trimmed text, and I'll reword the comment above the if so it says so.

While reworking this check, the two error branches get in the way. They are near copies that differ only in the contents layout, the listener and the Regist field they write. Each builds its own AlertDialog.Builder and LayoutInflater. Each inflates dialog_title_notice into a Regist field, then overwrites that same field with the contents view. The inline comment only exists to explain that oddity. I'll fold both into one private showNotice(contentsLayout, okListener). It inflates the shared title, inflates the given contents, sets the "OK" positive button, shows the dialog, and returns the contents view. Each branch then assigns the returned view to nameEmptyErrorView or nameLengthErrorView. Those fields end up holding the same kind of view as today, the contents view, so whatever else in Regist reads them still gets what it expects. The difference is that the assignment now happens after show() instead of just before it. Nothing can read the field between those two moments on the UI thread, so the order does not matter. The title view is no longer parked in a Regist field, but today it is overwritten immediately anyway.

The helper takes a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. ErrorEmptyOkListener and ErrorTooLongOkListener are passed to setPositiveButton already, so they are probably implementations of that interface, and nothing about their constructors changes. Both still receive this, and both still call showDialog(1) on the regist when OK is pressed. The "OK" label, the layouts and the order of events stay as they are. The notice is shown first, and the dismiss and soft-input lines at the end of onClick run afterwards on all three paths, as the existing comment says.

Some edge cases. An input that is entirely whitespace, of any length, trims to empty and counts as empty, never as too long. Whitespace inside a name, such as "Cup Ramen", is kept, because trimName only touches the ends. The NameView field itself is left untouched. If dialog 1 is shown again after an error, the user probably sees their text as they typed it and not the trimmed version, which seems right for correcting it. getText returns an Editable, and its subSequence yields a copy, so the stored name does not stay tied to the dialog's buffer.

Because trimName is static and depends on nothing Android-specific, a test can pin it down directly. Cases: "" gives "". "   " gives "". A string of U+3000 characters gives "". "\tRamen\n" gives "Ramen". "Cup Ramen" is unchanged. Twenty letters plus trailing spaces gives exactly twenty letters. At the listener level, a whitespace-only name should leave dialogShown false and TradeName untouched. A padded valid name should set dialogShown to true and put the trimmed text into TradeName.

The header comment describes the validation rules, so it needs updating to mention that whitespace at both ends is ignored and that the name is stored trimmed.

@@ -1,13 +1,15 @@
 /*
- * Confirms the name typed in Regist's name dialog. An empty name, or one longer than 20
- * characters, opens a notice whose OK button asks Regist for dialog 1 through ErrorEmptyOkListener
- * or ErrorTooLongOkListener. A valid name is copied into Regist's TradeName field.
+ * Confirms the name typed in Regist's name dialog. Whitespace at both ends, including the
+ * full-width space, is ignored. A name that is empty after that, or longer than 20 characters,
+ * opens a notice whose OK button asks Regist for dialog 1 through ErrorEmptyOkListener or
+ * ErrorTooLongOkListener. A valid name is copied, trimmed, into Regist's TradeName field.
  * Regist.dialogShown records the outcome: false after an error, true after success. In every case
  * the input dialog is closed and its keyboard hidden.
  */
 package jp.co.obrivo.cupNoodlesTimer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,41 +30,19 @@
 		this.regist.editTradeName = (EditText) this.regist.findViewById(R.id.TradeName);
 
 		this.regist.nameContents = (EditText) this.regist.nameDialogView.findViewById(R.id.NameView);
-		CharSequence namCS = this.regist.nameContents.getText();
+		CharSequence namCS = trimName(this.regist.nameContents.getText());
 
-		// Length counts chars of the CharSequence, so 20 is the longest accepted name and 21 is
-		// rejected.
+		// Length counts chars of the trimmed CharSequence, so 20 is the longest accepted name and
+		// 21 is rejected. A name made only of whitespace counts as empty.
 		if (namCS.length() == 0) {
 
 			this.regist.dialogShown = false;
-
-			AlertDialog.Builder nameErrorEntryDialog = new AlertDialog.Builder(this.regist);
-			LayoutInflater nameErrorEntryFactory = LayoutInflater.from(this.regist);
-
-			// nameEmptyErrorView first holds the title view and is then replaced by the content
-			// view; nameLengthErrorView below follows the same pattern.
-			this.regist.nameEmptyErrorView = nameErrorEntryFactory.inflate(R.layout.dialog_title_notice, null);
-			nameErrorEntryDialog.setCustomTitle(this.regist.nameEmptyErrorView);
-
-			this.regist.nameEmptyErrorView = nameErrorEntryFactory.inflate(R.layout.dialog_contents_edit_err1, null);
-			nameErrorEntryDialog.setView(this.regist.nameEmptyErrorView);
-			nameErrorEntryDialog.setPositiveButton("OK", new ErrorEmptyOkListener(this));
-			nameErrorEntryDialog.create().show();
+			this.regist.nameEmptyErrorView = showNotice(R.layout.dialog_contents_edit_err1, new ErrorEmptyOkListener(this));
 
 		} else if (namCS.length() > 20) {
 
 			this.regist.dialogShown = false;
-
-			AlertDialog.Builder nameLengthErrorDialog = new AlertDialog.Builder(this.regist);
-			LayoutInflater nameLengthErrorFactory = LayoutInflater.from(this.regist);
-
-			this.regist.nameLengthErrorView = nameLengthErrorFactory.inflate(R.layout.dialog_title_notice, null);
-			nameLengthErrorDialog.setCustomTitle(this.regist.nameLengthErrorView);
-
-			this.regist.nameLengthErrorView = nameLengthErrorFactory.inflate(R.layout.dialog_contents_edit_err2, null);
-			nameLengthErrorDialog.setView(this.regist.nameLengthErrorView);
-			nameLengthErrorDialog.setPositiveButton("OK", new ErrorTooLongOkListener(this));
-			nameLengthErrorDialog.create().show();
+			this.regist.nameLengthErrorView = showNotice(R.layout.dialog_contents_edit_err2, new ErrorTooLongOkListener(this));
 
 		} else {
 
@@ -74,4 +54,32 @@
 		this.dialog.dismiss();
 		this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+
+	// Builds and shows a notice with the shared title and the given contents layout, and returns
+	// the contents view so Regist can keep a reference to it.
+	private View showNotice(final int contentsLayout, final DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder noticeDialog = new AlertDialog.Builder(this.regist);
+		LayoutInflater noticeFactory = LayoutInflater.from(this.regist);
+
+		noticeDialog.setCustomTitle(noticeFactory.inflate(R.layout.dialog_title_notice, null));
+
+		View contentsView = noticeFactory.inflate(contentsLayout, null);
+		noticeDialog.setView(contentsView);
+		noticeDialog.setPositiveButton("OK", okListener);
+		noticeDialog.create().show();
+		return contentsView;
+	}
+
+	// Strips whitespace from both ends, including the full-width space that String.trim keeps.
+	static CharSequence trimName(final CharSequence name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.subSequence(start, end);
+	}
 }
